Whatever is captured in the side buffer is written as bare start tags, so every attribute of a buffered element is lost. A handler that re-parses the buffer therefore never sees attribute values such as ids or refs. The same is true when the buffer is copied straight to the output. I want an opt-in way to keep attributes on the buffered start tags. The values must be escaped so the buffer still parses as XML. Behaviour with the option off, which stays the default, must be exactly what it is today.

Today startElement forwards the event to the superclass. Then, if a buffer is active and bufferSkipLast is not set, it writes "<", the local name and ">" to the buffer. The Attributes argument is ignored for the buffer, and the comment above the block says so: tags reach the buffer "without attributes or namespace prefix". End tags and text are mirrored the same way, and text goes through escapeIfNeeded.

That is enough while the second handler only cares about element structure and text. It is a real gap for writeFormattedBufferOutput, though. That method re-parses the buffered bytes with another RaasHandler, so that handler's state machines can only react to what the buffer holds. An element whose meaning sits in an attribute reaches them as an empty tag. Elsewhere in the program a fresh RaasHandler is probably created for exactly this re-parse step, so the loss is not theoretical.

I want the change to be opt-in, because some existing state machines may rely on getting attribute-free tags from a re-parse. So I am adding a boolean field next to bufferSkipLast and setting it to false in the constructor, alongside the other buffer defaults. A public setter and a getter sit beside bufferSkipLast(). With the flag off, startElement writes exactly the same bytes as now, and nothing else in the class reads the flag except its getter. The re-parse handler created in the list state machine therefore keeps its current output unless someone switches the option on.

I considered adding a boolean parameter to startBuffer instead, so the option would be tied to each buffer. But startBuffer is called from the state machines, probably in several places, and changing its signature would touch them all. An overload would split the buffer set-up into two entry points. A per-handler setting is simpler. It also matches how the report name is held as handler state, and stopBuffer has no reason to reset it.

When the flag is on, startElement calls a private helper between writing the local name and writing ">". The helper loops over the attributes and writes a space, the name, =", the escaped value and a closing quote for each one. For the name I use getLocalName(i), which fits the element names that are already written without prefixes. If the local name is empty, as a parser that is not namespace-aware reports it, I fall back to getQName(i). I skip attributes whose qualified name is "xmlns" or starts with "xmlns:". They only appear when the parser reports namespace declarations as attributes. Because the buffered tags carry no prefixes, copying the declarations would only add noise. A null Attributes object is treated as empty.

Values need their own escaping. I cannot count on escapeIfNeeded quoting '"', since it is written for text content. A small static helper escapes &, <, > and the double quote. It also writes tab, line feed and carriage return as character references, because otherwise attribute-value normalisation would turn them into spaces when the buffer is re-parsed. A null value becomes an empty string. The attribute-writing helper writes to the buffer directly and throws IOException. That exception lands in the existing catch in startElement, which logs a PARSE_STREAM_ERROR and lets parsing go on, the same as a failed tag write today.

Take as an example a start event for localName "cell" with attributes id="c1" and type="a&b", while a buffer is active. Today the buffer receives "<cell>". With the option off it still receives "<cell>". With the option on it receives "<cell id="c1" type="a&amp;b">". Re-parsing that gives the second handler id "c1" and type "a&b", so the value survives the round trip. For a value holding a line break, such as "x\ny", the option writes "x&#10;y", and the re-parse gives back the original newline rather than a space.

One edge case remains. Two attributes with the same local name under different prefixes, for example a:id and b:id, would both be written as id. The re-parse would then reject the buffer as not well-formed. writeFormattedBufferOutput already logs a SAXException and leaves the buffer active in that case, so nothing new breaks. Still, I will mention it in the setter's comment as a limit of the option. bufferSkipLast is unaffected: when it suppresses a start tag, the attributes are suppressed along with it, since the whole write block is skipped.

I also have to correct the comment in startElement so it no longer claims attributes are never written. I will add a short field comment in the same style as the one on bufferSkipLast.

A test should pin down several things. With the option off, the buffer for a start tag with attributes is exactly "<name>". With it on, attributes come out in document order with &, <, >, quotes, tabs and newlines escaped. xmlns declarations are left out. Running writeFormattedBufferOutput with the option on hands the inner handler the original attribute values.

@@ -40,6 +40,11 @@
 	 * clears it, so it covers one tag only.
 	 */
 	boolean bufferSkipLast;
+	/**
+	 * When set, start tags written to the buffer also carry the element's attributes, so a handler
+	 * that re-parses the buffer sees them. Off by default.
+	 */
+	boolean bufferAttributes;
 	
 	public RaasHandler()
 	{
@@ -49,6 +54,7 @@
 		SetFsm(fsm);
 		buffer = null;
 		bufferSkipLast = false;
+		bufferAttributes = false;
 		// The report name defaults to report, and getGeneratedNamespace builds on it.
 		setReportName("report");
 	}
@@ -91,7 +97,8 @@
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException
 	{
 		super.startElement(namespaceURI, localName, qName, atts);
-		// Tags reach the buffer as bare local names, without attributes or namespace prefix.
+		// Tags reach the buffer as bare local names, without namespace prefix. Attributes are
+		// only written when bufferAttributes is set.
 		if (buffer != null)
 		{
 			if (bufferSkipLast == false)
@@ -99,6 +106,8 @@
 				try {
 					buffer.write("<");
 					buffer.write(localName);
+					if (bufferAttributes)
+						writeAttributesToBuffer(atts);
 					buffer.write(">");
 				}
 				catch (IOException e) {
@@ -239,6 +248,20 @@
 		bufferSkipLast = true;
 	}
 	
+	/**
+	 * Chooses whether start tags written to the buffer keep their attributes. Attribute names are
+	 * written without prefix, so two attributes sharing a local name make the buffer unparsable.
+	 */
+	public void setBufferAttributes(boolean keep)
+	{
+		bufferAttributes = keep;
+	}
+	
+	public boolean getBufferAttributes()
+	{
+		return bufferAttributes;
+	}
+	
 	public void writeToBuffer(String s)
 	{
 		try
@@ -249,6 +272,50 @@
 		}
 	}
 	
+	private void writeAttributesToBuffer(Attributes atts) throws IOException
+	{
+		if (atts == null)
+			return;
+		for (int i = 0; i < atts.getLength(); i++)
+		{
+			String qName = atts.getQName(i);
+			// Namespace declarations are dropped, as the buffered tags carry no prefixes.
+			if (qName != null && (qName.equals("xmlns") || qName.startsWith("xmlns:")))
+				continue;
+			String name = atts.getLocalName(i);
+			if (name == null || name.length() == 0)
+				name = qName;
+			buffer.write(" ");
+			buffer.write(name);
+			buffer.write("=\"");
+			buffer.write(escapeAttributeValue(atts.getValue(i)));
+			buffer.write("\"");
+		}
+	}
+	
+	private static String escapeAttributeValue(String value)
+	{
+		if (value == null)
+			return "";
+		StringBuffer sb = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				case '\t': sb.append("&#9;"); break;
+				case '\n': sb.append("&#10;"); break;
+				case '\r': sb.append("&#13;"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	public String getGeneratedNamespace()
 	{
 		// The namespace is a fixed prefix followed by the encoded report name.
